The test suite class is hard to read and maintain. Every one of its twelve lists is declared in one place and allocated in a separate constructor statement. The allocations are mixed in with unrelated helper calls, so adding a list means editing two distant spots and getting both right. The add methods and getters are also scattered in no order, so it is hard to tell which lists can be filled or read. The class should be reorganised so each list is set up where it is declared and each list's add method sits beside its getter. Behaviour must stay exactly the same.

The class holds twelve raw ArrayList fields. They are declared together at the top as bare fields without initial values. The constructor then allocates each one with new ArrayList(), in an order that does not match the declarations. Calls to logStep, computeOffset and trackStep are mixed in with those allocations. The constructor's comment has to promise that every list is allocated before any add can run, and that the helper calls touch no fields. Those promises hold only if someone checks twelve statements against twelve declarations by hand.

That is the duplication I want gone. Each list name appears once as a declaration and again as an assignment target. Nothing in the class ever reassigns a list after the constructor. A field initializer expresses the same thing in one line, and declaring the fields final lets the compiler enforce what the comment only asserts today. If a thirteenth list is ever added, its declaration and allocation can no longer drift apart. Forgetting the allocation would then be a compile error rather than a NullPointerException on the first add.

I am sure the move changes nothing observable. Field initializers run before the constructor body, so the lists now exist before logStep is called rather than partway through the body. logStep, computeOffset and trackStep are defined in this class with empty bodies or constant returns. They neither read nor write any field, so it does not matter to them whether the lists are allocated earlier. The three helper calls stay in the constructor, with the same arguments and in the same relative order. I keep them because they are part of how the class is written and nothing in this task is about them.

Making the fields final is safe because they are private. No code in the class assigns them anywhere except the constructor lines I am folding into the declarations. Subclasses cannot reach private fields, so nothing outside can break. The getters still return the same list objects, and the header comment stays true. It says callers get the live list and see later additions, and that remains the case since the references never change.

The second awkwardness is the order of the methods. Right after the static helpers come getExtraCases and getCases, then six add methods, then two getters, then addActivityCase, then two more getters, then two adds, then three getters. To answer a simple question like "can I read back what addKey stores?", a reader has to scan the whole class. I want each list's add method followed directly by its getter. Then the pairing is visible at a glance, and any list that lacks one side stands out.

That grouping also makes something clearer. serviceCases, pendingCases and pendingTags are declared and allocated but have neither an add method nor a getter in this class. I leave them alone. Other code may depend on them in ways I cannot confirm from here, and removing them is not this refactor's job. With the fields now initialised on declaration, they keep exactly the state they have today: an empty list that nothing writes to.

I considered replacing the twelve lists with a single map keyed by list name. That would remove more repetition, but it would turn typed method signatures into string lookups. It would also hide the parameter types each add accepts: addComponentCase takes only ServiceCase, while addActivityCase, addBroadcastCase and addReceiverCase take ActivityCase. Those types are the one piece of checking this class does, and the comments point them out on purpose. A map would lose that, so I keep one field per list.

I also considered adding element types to the lists. That would change the getters' return types from raw ArrayList to a parameterised type. Callers that add arbitrary objects through a getter, which the header comment explicitly allows, might then stop compiling. That is a behaviour change the task does not ask for, so the fields and getters stay raw.

The reordering is purely a move. Every method keeps its name, signature, body and helper call exactly. addCase still calls logStep with "dnqum", and addLabel still calls hasLabel("san"). addBroadcastCase still calls mixHash with the same long and float arguments. The doc comment on addCase stays attached to addCase, and the one on addComponentCase stays on addComponentCase. The comment about broadcast and receiver cases stays above addBroadcastCase. getBroadcastCases now follows addBroadcastCase, and the receiver pair follows that, so the comment still introduces both lists it talks about.

The constructor comment has to be rewritten, because after the change no list is allocated in the constructor at all. The new wording says the field initializers allocate every list, and that they run before the constructor body and so before any add. It also keeps the existing remark that the helper calls return or ignore values and touch no fields, since that is still true of the three calls left in the body.

For a concrete check, take a new TestSuite followed by addCase with some ActivityCase a and then addExtraCase with the same a. Today, getCases returns a list holding a, and getExtraCases returns a different list also holding a. After the change, the same calls give the same two lists with the same single element. The only difference is that the lists were created by the initializers instead of the fourth and fifth allocation statements in the constructor.

A second example is addComponentCase with a ServiceCase s, then addLabel("x"), then getComponentCases and getLabels. Both before and after, the first returns a list containing s and the second a list containing "x". mixHash and hasLabel are still called once each along the way, with the same arguments. The getters now sit directly under their add methods, but that is invisible to callers.

A test for this refactor should construct the suite and check that every getter returns an empty, non-null list. It should also check that each add method puts its argument into exactly the list returned by the matching getter and no other. In addition, two calls to the same getter should return the identical object, so the live-list contract in the header stays pinned down. It would also be worth asserting that one ActivityCase passed to addActivityCase, addBroadcastCase and addReceiverCase appears in all three lists. The comment promises that, and it should survive the reshuffle.

The changes are the field declarations, the constructor and its comment, and the regrouping of getters next to their add methods in six spots further down. Nothing outside the class needs to change, because no public name, signature or return type moves. The only other thing to confirm is that no other code reflects on field modifiers, which would be unusual and is probably not the case here.

@@ -8,39 +8,27 @@
 import java.util.ArrayList;
 
 public class TestSuite {
-    private ArrayList activityCases;
-    private ArrayList broadcastCases;
-    private ArrayList cases;
-    private ArrayList componentCases;
-    private ArrayList extraCases;
-    private ArrayList keys;
-    private ArrayList labels;
-    private ArrayList pendingCases;
-    private ArrayList pendingTags;
-    private ArrayList receiverCases;
-    private ArrayList serviceCases;
-    private ArrayList tags;
+    private final ArrayList activityCases = new ArrayList();
+    private final ArrayList broadcastCases = new ArrayList();
+    private final ArrayList cases = new ArrayList();
+    private final ArrayList componentCases = new ArrayList();
+    private final ArrayList extraCases = new ArrayList();
+    private final ArrayList keys = new ArrayList();
+    private final ArrayList labels = new ArrayList();
+    private final ArrayList pendingCases = new ArrayList();
+    private final ArrayList pendingTags = new ArrayList();
+    private final ArrayList receiverCases = new ArrayList();
+    private final ArrayList serviceCases = new ArrayList();
+    private final ArrayList tags = new ArrayList();
     
     /**
-     * Every list is allocated here before any add can run. The helper calls between the
-     * allocations return or ignore values and touch no fields.
+     * Every list is allocated by its field initializer, which runs before this body and so before
+     * any add can run. The helper calls here return or ignore values and touch no fields.
      */
     public TestSuite() {
         logStep("xioqmjavaf", true, 0.4104315029926747d);
-        this.activityCases = new ArrayList();
-        this.broadcastCases = new ArrayList();
-        this.receiverCases = new ArrayList();
-        this.cases = new ArrayList();
         computeOffset(2091544325);
-        this.extraCases = new ArrayList();
-        this.componentCases = new ArrayList();
-        this.serviceCases = new ArrayList();
-        this.labels = new ArrayList();
         trackStep(0.4651985538506803d, -4215260006970654579L, -2079479471);
-        this.pendingCases = new ArrayList();
-        this.tags = new ArrayList();
-        this.pendingTags = new ArrayList();
-        this.keys = new ArrayList();
     }
     
     public static void logStep(String str, boolean z, double d) {
@@ -61,14 +49,6 @@
         return false;
     }
     
-    public ArrayList getExtraCases() {
-        return this.extraCases;
-    }
-    
-    public ArrayList getCases() {
-        return this.cases;
-    }
-    
     /**
      * Accepts any BaseCase subclass, so this list can mix ActivityCase and ServiceCase objects;
      * addExtraCase behaves the same way for its own list.
@@ -78,9 +58,17 @@
         logStep("dnqum", false, 0.5378311841687998d);
     }
     
+    public ArrayList getCases() {
+        return this.cases;
+    }
+    
     public void addExtraCase(BaseCase baseCase) {
         this.extraCases.add(baseCase);
         logStep("uqmxlmt", true, 0.8558924086203644d);
+    }
+    
+    public ArrayList getExtraCases() {
+        return this.extraCases;
     }
     
     /**
@@ -92,13 +80,25 @@
         mixHash(-327627221131624944L, 0.9312909f, false);
     }
     
+    public ArrayList getComponentCases() {
+        return this.componentCases;
+    }
+    
     public void addLabel(String str) {
         this.labels.add(str);
         hasLabel("san");
     }
     
+    public ArrayList getLabels() {
+        return this.labels;
+    }
+    
     public void addTag(String str) {
         this.tags.add(str);
+    }
+    
+    public ArrayList getTags() {
+        return this.tags;
     }
     
     public void addKey(String str) {
@@ -106,12 +106,8 @@
         logStep("tmalfkmocu", false, 0.056142217369041125d);
     }
     
-    public ArrayList getActivityCases() {
-        return this.activityCases;
-    }
-    
-    public ArrayList getComponentCases() {
-        return this.componentCases;
+    public ArrayList getKeys() {
+        return this.keys;
     }
     
     public void addActivityCase(ActivityCase activityCase) {
@@ -119,12 +115,8 @@
         trackStep(0.8187575311860469d, 490081715810256291L, 928730402);
     }
     
-    public ArrayList getReceiverCases() {
-        return this.receiverCases;
-    }
-    
-    public ArrayList getKeys() {
-        return this.keys;
+    public ArrayList getActivityCases() {
+        return this.activityCases;
     }
     
     /**
@@ -136,20 +128,16 @@
         mixHash(6479644452585936419L, 0.73605615f, false);
     }
     
+    public ArrayList getBroadcastCases() {
+        return this.broadcastCases;
+    }
+    
     public void addReceiverCase(ActivityCase activityCase) {
         this.receiverCases.add(activityCase);
         hasLabel("yoievur");
     }
     
-    public ArrayList getBroadcastCases() {
-        return this.broadcastCases;
-    }
-    
-    public ArrayList getLabels() {
-        return this.labels;
-    }
-    
-    public ArrayList getTags() {
-        return this.tags;
+    public ArrayList getReceiverCases() {
+        return this.receiverCases;
     }
 }
